The done button on the credits screen keeps misbehaving once the screen is closed. Nothing in this class stops a hidden screen from handling input, so a touch where the button used to be can still tint the undrawn button green. A tap there hides the already hidden screen again and resets its next-level value once more. If updates do stop while the screen is hidden, the button is left green from the closing tap and comes back highlighted the next time the credits are shown. Closing should be clean: a hidden screen ignores input, and the button always reappears untinted.

Right now the credits screen has one button in mMenuList and the image in mCredits. Display adds both to the auto-draw set and Hide removes them. Hide also sets mNextLevel to -1. UpdateScreen calls super.UpdateScreen and then walks mMenuList. A touched item gets the Green tint, and an untouched item that is not White is set back to White. A tapped item calls Hide().

The class itself keeps no record of whether the screen is showing, and UpdateScreen has no condition on it. Every call after super.UpdateScreen does the same work whether Display or Hide came last. The base class may gate this. If so, it is done somewhere I still have to check, and nothing in these lines relies on it.

Either way, closing goes wrong. Take the frame of the closing tap. World.PrimitiveTouched(menu) is probably true, so the button is set to Green. Then World.PrimitiveTapped is true and Hide() runs. Hide removes the button from drawing but leaves the tint alone, so the button object is hidden while still green. Two cases follow from this.

In the first case, UpdateScreen keeps running while the screen is hidden. The invisible button still reacts. A finger resting over its rectangle, centred at WorldMax().X/2 and 7 with size 15 by 8, tints it green again. A tap there calls Hide() a second time. That runs super.Hide again, removes items that are no longer drawn, and sets mNextLevel back to -1. The screen is supposed to be closed, yet it keeps doing its closing work whenever that spot is tapped.

In the second case, updates stop while the screen is hidden. Then the else-if that restores White never runs, and the button stays green. The next Display adds it to the draw set still green, and it is drawn highlighted until the first UpdateScreen after that.

So I want two guarantees. First, a hidden credits screen ignores touches and taps. Second, the button is untinted whenever the screen is shown or hidden. For the first, I am adding a private boolean, mCreditsShowing. It starts false, Display sets it true and Hide sets it false. UpdateScreen returns right after super.UpdateScreen while it is false.

I keep the flag in this class instead of trusting the base class. Display and Hide are already overridden here, and they are the only places the screen's own drawing state changes. I also call super.UpdateScreen before the check so the base class behaves exactly as it does today. I gave the field a specific name so it cannot collide with anything the base class might declare.

For the tint, I could have put the tap check before the touch check in the loop. It is simpler, and it covers every path, to have Hide set each item in mMenuList back to White as it removes it from drawing. Display also sets White before adding each item. With both in place, the button's colour on screen never depends on the frame when it was last hidden. The existing order in the loop can stay: on the closing frame the button is tinted green, then Hide turns it back to White.

After Hide() in the loop, UpdateScreen now returns. The screen is closed, and no further item should be tinted or tested in that frame. With one button this only matters in principle, but the comment says tapping any item hides the whole screen, and an early return keeps that true once mMenuList holds more than one item. The tap test now uses the local menu instead of calling mMenuList.get(i) a second time. The header comment changes to say that a hidden screen ignores input and that Display and Hide both leave the button untinted. The comment about mNextLevel stays correct as written.

Edge cases. Initialize ends with Hide(), so the button's first tint is set to White there and the flag is false. That is the same starting state Display expects. Calling Display twice leaves the flag true and sets White twice, which is harmless. Calling Hide twice, for example from outside after the button already closed the screen, still works and just sets White and false again. Hide still resets mNextLevel to -1 on every call, so anything that depends on that reset still gets it. The difference is that a tap on the hidden button no longer triggers an extra reset.

Two example frames show the difference. Suppose the screen is showing and the user taps the button. Today the button ends the frame hidden but Green. With the change it ends hidden and White, and the flag is false. Now suppose the screen is hidden and a later frame has PrimitiveTapped true over the button's rectangle. Today the button is tinted Green, Hide runs, and mNextLevel is set to -1. With the change UpdateScreen returns before the loop, so the tint, the draw set and mNextLevel are untouched.

A test should cover several things. After a tap on the showing screen, the button's tint is White and neither it nor the credits image is in the auto-draw set. Touches and taps while hidden leave the tint and mNextLevel unchanged and do not call super.Hide. Right after Display, the button's tint is White even if it was Green when the screen was last hidden.

@@ -1,7 +1,8 @@
 /*
  * A credits screen with one done button. Initialize builds the credits image and the button and
- * leaves them hidden. Display and Hide add both to drawing or remove both. UpdateScreen tints a
- * touched button green and hides the screen when it is tapped.
+ * leaves them hidden. Display and Hide add both to drawing or remove both, and both return the
+ * button to its untinted state. While the screen is showing, UpdateScreen tints a touched button
+ * green and hides the screen when it is tapped; while it is hidden, touches and taps are ignored.
  */
 package com.EvraRex;
 
@@ -13,6 +14,9 @@
 public class CreditsMenu extends Menu
 {
 	private ACS1Rectangle mCredits;
+	// True between Display and Hide. While false the done button is not drawn and must not
+	// react to touches or taps.
+	private boolean mCreditsShowing = false;
 	@Override
 	/*****************************************************************************************************
 	 * Purpose: To initialize the credits screen and its done button
@@ -49,8 +53,12 @@
 		int len = mMenuList.size();
 		for(int i = 0; i < len; ++i)
 		{
-			mMenuList.get(i).AddToAutoDrawSet();
+			ACS1Rectangle menu = mMenuList.get(i);
+			// Start every showing untinted, whatever state the last hide left the button in.
+			menu.SetTextureTintColor(ACS1Color.White);
+			menu.AddToAutoDrawSet();
 		}
+		mCreditsShowing = true;
 		
 		mCredits.AddToAutoDrawSet();
 		
@@ -66,9 +74,13 @@
 		int len = mMenuList.size();
 		for(int i = 0; i < len; ++i)
 		{
-			mMenuList.get(i).RemoveFromAutoDrawSet();
+			ACS1Rectangle menu = mMenuList.get(i);
+			// Clear any touch highlight so the button does not come back green.
+			menu.SetTextureTintColor(ACS1Color.White);
+			menu.RemoveFromAutoDrawSet();
 		}
 		mCredits.RemoveFromAutoDrawSet();
+		mCreditsShowing = false;
 		// mNextLevel is reset to -1 on every hide, including the one at the end of Initialize.
 		mNextLevel = -1;
 	}
@@ -79,6 +91,12 @@
 	public void UpdateScreen()
 	{
 		super.UpdateScreen();
+		
+		// A hidden credits screen ignores touches and taps at the button's location.
+		if(!mCreditsShowing)
+		{
+			return;
+		}
 		
 		int len = mMenuList.size();
 		for(int i = 0; i < len; ++i)
@@ -93,10 +111,12 @@
 				menu.SetTextureTintColor(ACS1Color.White);
 			}
 
-			// Tapping any item in mMenuList hides the whole screen.
-			if(World.PrimitiveTapped(mMenuList.get(i)))
+			// Tapping any item in mMenuList hides the whole screen. Hide clears the tint set
+			// above, and nothing else is tinted or checked once the screen is hidden.
+			if(World.PrimitiveTapped(menu))
 			{
 				Hide();
+				return;
 			}
 		}
 	}
